Visiting every block of a projection volume is all or nothing today: the bottom-up walk starts at the lowest corner and runs to the highest in a single call. A volume can hold billions of blocks, so code that has to spread its work over several steps cannot use that walk and must rebuild the order itself. Let a caller ask a volume which block comes at a given place in the bottom-up order, and walk just a chosen stretch of it. Stretches taken one after another must visit exactly what the full walk visits, which itself stays the same.

The walk in forEachBottomUp is three nested loops over y, x and z, and its only parameter is the action. Once called, it hands over every position from min to max before it returns. The only way to stop is for the action to throw, and there is no way to start anywhere but at min. For a small box that is fine. The comment in blockCount takes 3000 x 400 x 3000 as its example, which is 3.6 billion positions, and nobody wants those handed out in one go on a game thread.

The need for portions is real in this program. The capture service turns blockCount into an int total of work, and the build plan preparation has a cursor built around a volume. Both probably advance a little at a time and work out their own positions. The comment on the walk already says that its order matches ProjectionCaptureService.positionAt, so the same ordering rule exists in at least two places that have to agree by convention. The volume knows its bounds and defines the order, so the numbering belongs here.

I want two things. The first is positionAt(long), which turns a number from 0 up to blockCount() - 1 into a position. The second is an overload of forEachBottomUp that takes a start index, an exclusive end index and the action. The index is a long because blockCount is a long; an int would fail on exactly the boxes where portions matter most. A caller holding an int counter can pass it without a cast.

The arithmetic follows from the nesting. Z changes fastest, so one X row holds zSize() blocks, and one layer holds xSize() times zSize(). I put that second product in a private blocksPerLayer and let blockCount multiply it by ySize(). The widening to long has to move with it: the cast now sits on the layer product, and the multiplication by the layer count is then already in long. For the 3000 x 400 x 3000 box a layer is 9 million and the total is still 3.6 billion, so callers of blockCount get the same number.

The box from (0,0,0) to (1,0,1) that the comment uses shows the difference. Today the only possible outcome is all four positions: (0,0,0), (0,0,1), (1,0,0), (1,0,1). With the new methods, positionAt(2) has a layer of 4 and rows of 2, so it gives x = 1, y = 0, z = 0, the third entry in that list. Walking from 0 to 2 gives the first two positions and walking from 2 to 4 gives the last two, which together are the full walk.

A box with more than one layer tests the carry. From (3,10,7) to (4,11,9) the sizes are 2, 2 and 3, so a layer is 6 and the count is 12. A walk over 4 to 8 starts at (4,10,8), goes on to (4,10,9), then wraps z and x together and climbs to (3,11,7) and (3,11,8). The nested loops produce those same four as their fifth to eighth positions, but give no way of asking for only them.

The simplest ranged walk would call positionAt for every index. I prefer not to, because it repeats several long divisions and a bounds check for each block, and the full walk would pay that too. Instead the start is found once by division and the rest is stepping: raise z, and when it is at its maximum reset it and raise x, and when x is at its maximum as well reset it and raise y. An iterator or stream would also allow pausing, but it would keep state between steps that a caller cannot store as a plain number. A single index is easy to hold on to.

The full walk then becomes the range from 0 to blockCount(), so the order is stepped in one place only. Its signature stays, existing one-argument lambdas still resolve to it, and every position is still a new BlockPos. One theoretical difference remains: the full walk now relies on the axis sizes, which are ints, so a box with more than Integer.MAX_VALUE blocks along one axis would no longer be walked properly. Such coordinates lie far outside any playable world, so I accept that.

Bad ranges should fail loudly and before any block is visited. Objects.checkIndex and Objects.checkFromToIndex both have long versions and throw IndexOutOfBoundsException, which says what went wrong without a message of my own. An empty range is legal, including one that starts at blockCount(). That case must return before positionAt is called, because that index names no block. A caller whose last portion is empty then simply gets no calls. I do not clamp an end that lies too far, since that would hide a mistake in the caller's counting; callers cap the end at blockCount() themselves.

A test should compare the full walk with the written order for the small box, then split the 12-block box at every possible index and check that both parts joined equal the full walk. It should check positionAt against the same list, with index 0 giving min and the last index giving max. A box of a single block covers the case where all three axes wrap at once. Finally, a negative index, an index equal to blockCount(), and a range whose start lies after its end should each throw, while an empty range at the very end should not call the action.

@@ -1,6 +1,7 @@
 /*
  * Sorts two corners into an inclusive box, then derives each axis size, the block count,
- * membership, the eight corners and a layer-by-layer walk from that sorted min and max.
+ * membership, the eight corners and a layer-by-layer walk from that sorted min and max. The walk
+ * can also be done in portions, since every block has a fixed index in its order.
  */
 package com.weldatra.engineering.projection;
 
@@ -12,7 +13,7 @@
 
 /**
  * Inclusive axis-aligned block box; the corners are sorted per axis, so any two opposite corners
- * give the same volume.
+ * give the same volume. Blocks are numbered bottom-up from 0 at min to blockCount() - 1 at max.
  */
 public record ProjectionVolume(BlockPos min, BlockPos max) {
     public ProjectionVolume {
@@ -44,9 +45,14 @@
     }
 
     public long blockCount() {
-        // The first size is widened to long before multiplying, so the product cannot wrap: 3000 x
-        // 400 x 3000 is 3.6 billion, beyond int range.
-        return (long) xSize() * ySize() * zSize();
+        // A layer is already counted in long, so the product does not wrap at int range: 3000 x
+        // 400 x 3000 is 3.6 billion.
+        return blocksPerLayer() * ySize();
+    }
+
+    private long blocksPerLayer() {
+        // The first size is widened to long before multiplying, for the same reason.
+        return (long) xSize() * zSize();
     }
 
     public boolean contains(BlockPos pos) {
@@ -72,17 +78,57 @@
     }
 
     /**
+     * The block at the given index of the bottom-up order; an index below 0 or not below
+     * blockCount() throws IndexOutOfBoundsException.
+     */
+    public BlockPos positionAt(long index) {
+        Objects.checkIndex(index, blockCount());
+        // Whole layers give Y; what is left within the layer splits into X rows of zSize() blocks.
+        long inLayer = index % blocksPerLayer();
+        return new BlockPos(
+                min.getX() + (int) (inLayer / zSize()),
+                min.getY() + (int) (index / blocksPerLayer()),
+                min.getZ() + (int) (inLayer % zSize()));
+    }
+
+    /**
      * Bottom layer first, then X, then Z within the layer, the order of
      * ProjectionCaptureService.positionAt; each position is a new immutable one.
      */
     public void forEachBottomUp(Consumer<BlockPos> action) {
         // Z changes fastest: a box from (0,0,0) to (1,0,1) visits (0,0,0), (0,0,1), (1,0,0),
         // (1,0,1).
-        for (int y = min.getY(); y <= max.getY(); y++) {
-            for (int x = min.getX(); x <= max.getX(); x++) {
-                for (int z = min.getZ(); z <= max.getZ(); z++) {
-                    action.accept(new BlockPos(x, y, z));
-                }
+        forEachBottomUp(0L, blockCount(), action);
+    }
+
+    /**
+     * Walks only the blocks from fromIndex (inclusive) to toIndex (exclusive) of the same order, so
+     * consecutive ranges together visit what the full walk visits. A range outside 0 to
+     * blockCount() throws IndexOutOfBoundsException before any block is visited.
+     */
+    public void forEachBottomUp(long fromIndex, long toIndex, Consumer<BlockPos> action) {
+        Objects.checkFromToIndex(fromIndex, toIndex, blockCount());
+        // An empty range may start at blockCount(), where there is no block to look up.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Only the start is worked out by division; from there each step carries from Z to X to Y.
+        BlockPos start = positionAt(fromIndex);
+        int x = start.getX();
+        int y = start.getY();
+        int z = start.getZ();
+        for (long left = toIndex - fromIndex; left > 0; left--) {
+            action.accept(new BlockPos(x, y, z));
+            if (z < max.getZ()) {
+                z++;
+                continue;
+            }
+            z = min.getZ();
+            if (x < max.getX()) {
+                x++;
+            } else {
+                x = min.getX();
+                y++;
             }
         }
     }
